The trade menu tests only ever open menus at one small position, (3, 5, -7), so they say nothing about whether the pages keep a position at the limits of the world. Those limits are the border corners, the origin and the top of the build height. Two other gaps weaken the checks. A menu id with no registered type fails with a bare null pointer that does not name the id. The "->" check passes even when a screen has none of those buttons. The first page's position is never checked either. The tests should cover these cases and fail clearly when a menu mishandles them.

Today the helper `open` looks up the container type with `ForgeRegistries.CONTAINERS.getValue` and passes it straight into an anonymous provider. It never checks the result. For an id that is not registered, the lookup probably returns null. Nothing fails until `createMenu` runs inside `NetworkHooks.openGui` and calls `type.create`, which then throws a null pointer. That trace points into the networking code and does not name the id. Say someone adds a row such as "ayaka_trade_menu_6" to the table, or mistypes one. They get a failure that says nothing about which id went wrong. I want the helper to fail right at the lookup, with a message that names `manifest:` plus the id.

The second gap is in the first test. It walks `screen.field_230710_m_`, presses every widget whose label reads "->", and then asserts that the screen and the menu did not change. If a layout lost its "->" buttons, or their labels changed, the loop would press nothing and both `assertSame` checks would still pass. The label row in each table entry already says how many "->" buttons to expect. For "hansuke_trade_menu_2" the row is "-> > -> ->", so three presses. For "ayaka_trade_menu_4" the row is "-> -> >", so two. I will count the presses and compare the count with the number of "->" tokens in that row. The text check on the "screen" output already covers the order of the labels. The count ties the no-op check to buttons that really exist as widgets.

The third and largest gap is about position. Every menu is opened at `POS`, and the walk test compares each page against the literal {3, 5, -7}. That value catches swapped or dropped coordinates. It cannot catch a page that loses range. Both sides write the position with `func_179255_a`, the packed block position. That packing leaves 26 bits each for x and z and 12 bits for y. A page that rebuilds or stores its coordinates in a narrower form would still carry (3, 5, -7) correctly. It would go wrong at (-30000000, 0, 29999999). Each page change probably rebuilds the next page's menu from the stored x, y and z. The walk is therefore where such a loss would show up, and it is worth running at positions near the edges.

So I want one more test that repeats both walks at several edge positions. It should not copy the walk loop. I will move the body of the existing walk into a static helper that takes a walk row and the expected position as an int array. The existing test then calls it with {3, 5, -7}, and the new test calls it for each edge position. The walk rows move into a shared static field so both tests read the same chains, and the comment that explains the rows moves with them. The helper builds the `BlockPos` from the array with the constructor the file already uses. It compares against the array itself, so I do not need any accessor on `BlockPos`.

For the edge positions I pick {-30000000, 0, 29999999}, {29999999, 255, -30000000}, {0, 0, 0} and {-1, 255, -1}. The first two sit at opposite corners of the world border and take the bottom and the top of the build height as y. The origin catches a menu that treats zero as "no position". The last one catches sign handling where x and z are -1. All of these fit inside the packed range: 30000000 is below 33554431, and 255 is below 2047. A failure here therefore means the menu lost the value, not that the packing could not hold it.

To open at these positions, `open` needs a position argument. I keep `open(String id)` with its current meaning by having it delegate to a new `open(String id, BlockPos at)`. The first test keeps calling the one-argument form and still opens at `POS`. In the two-argument form, the anonymous provider captures `at` for the server buffer, and the lambda uses `at` for the client buffer. `at` is a parameter that is never reassigned, so both can capture it. The comment about `NetworkHooks.openGui` writing `POS` would then be wrong, so I reword it to speak of the given position.

The helper also checks the first page, which neither test does today. Right after `open` it compares the position of the server menu, `Main.player().field_71070_bA`, and the client menu, `Main.client().field_71439_g.field_71070_bA`, against the expected array. Only then does it start clicking ">". This matters most at the edge positions. A first page that clips the value on open would otherwise be blamed on the second page, which could only have copied it. The first page classes are also the wrap-around targets, which the walk test already reads with `pos`. They probably have the same x, y and z fields, so the reflection in `pos` should work on them unchanged.

Every assertion the walk makes today stays in the helper. That covers the server class name, the same class on both sides, the position on both sides, the screen class, the "[screen]" line and the repeat events flag. None of them is loosened. The messages now name the page reached and the position. That matters once the same walk runs five times in one process. Otherwise a bare "AyakaTradeMenu3" would not say which position failed.

Here is one example under the current lines. `theNextPageButtonWalksThePagesOnTheServerAndTheClientShowsEach` opens "ayaka_trade_menu" at (3, 5, -7) and checks pages 2 to 5 and the wrap back to the first page, five comparisons per side. Under the new lines the same test checks the first page before any click and then the same five pages, which makes six. The new edge test runs both chains at four positions. Opening "hansuke_trade_menu" at {29999999, 255, -30000000} and clicking ">" twice must leave exactly that array on "HansukeTradeMenu2" and then on "HansukeTradeMenu", on both the server and the client.

Here is a second example. With the unregistered "ayaka_trade_menu_6" the current helper probably dies with a null pointer from `type.create`. The new helper stops at `assertNotNull` with "no container type registered as manifest:ayaka_trade_menu_6". No menu opens, so no later state is left half built.

One more thing needs care. `@BeforeEach` starts the client once per test, and the edge test opens menus many times in a row, just as the existing loops already do for several rows. Each `open` replaces whatever is open. I rely on that behaving the same for the new test as it does between rows today. I do not reset anything between positions.

Last, the header comment of the file describes what each test checks. I extend it so it mentions the counted "->" presses, the first-page check and the third test with its edge positions. The `POS` constant stays as it is for the first test and the one-argument `open`. The new positions get their own constant with a short comment that says why each was picked.

@@ -2,14 +2,18 @@
  * Tests the trade menus. Each menu type is opened the way outside code would open it: its
  * container type is looked up in the Forge registry and opened through NetworkHooks. The test then
  * checks the screen and container classes, the title and button layout, and the position the menu
- * carries. The first test presses every "->" button and expects nothing to change. The second
- * follows the ">" button through each chain of pages until it wraps back to the first page. For
- * each page it checks that the server and client containers are the same class and both hold POS.
+ * carries. The first test presses every "->" button, expects as many as the layout lists, and
+ * expects nothing to change. The second follows the ">" button through each chain of pages until
+ * it wraps back to the first page. For the first page and each page after it, it checks that the
+ * server and client containers are the same class and both hold POS. The third repeats the walk
+ * at positions on the world border, at the origin and at the bottom and top of the build height,
+ * so a page change cannot lose or clip a coordinate.
  */
 package net.mcreator.manifest;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +43,12 @@
 	 */
 	static final BlockPos POS = new BlockPos(3, 5, -7);
 
+	/**
+	 * Positions at the limits a menu must still carry: opposite corners of the world border with the
+	 * bottom and top of the build height, the origin, and -1 on every axis.
+	 */
+	static final int[][] EDGES = {{-30000000, 0, 29999999}, {29999999, 255, -30000000}, {0, 0, 0}, {-1, 255, -1}};
+
 	@BeforeEach
 	void start() {
 		Main.start();
@@ -46,9 +56,16 @@
 
 	/** Opens the menu of that type at POS for the player, as a host or another mod would: through the type's own factory. */
 	static void open(String id) {
+		open(id, POS);
+	}
+
+	/** Opens the menu of that type at the given position, the same way; an id with no registered type fails here by name. */
+	static void open(String id, BlockPos at) {
 		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("manifest", id));
-		// NetworkHooks.openGui writes POS into the buffer sent to the client. createMenu builds
-		// its own buffer holding POS for the server side, so both sides read the same position.
+		// Without this, an unregistered id would only fail later inside createMenu, without its name.
+		assertNotNull(type, "no container type registered as manifest:" + id);
+		// NetworkHooks.openGui writes the position into the buffer sent to the client. createMenu
+		// builds its own buffer holding it for the server side, so both sides read the same position.
 		NetworkHooks.openGui(Main.player(), new INamedContainerProvider() {
 			@Override
 			public ITextComponent func_145748_c_() {
@@ -57,9 +74,9 @@
 
 			@Override
 			public Container createMenu(int windowId, PlayerInventory inventory, PlayerEntity player) {
-				return type.create(windowId, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(POS));
+				return type.create(windowId, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(at));
 			}
-		}, buf -> buf.func_179255_a(POS));
+		}, buf -> buf.func_179255_a(at));
 	}
 
 	/** The position a trade menu holds (its fields are package-private to the screens). */
@@ -96,34 +113,57 @@
 			assertTrue(out.contains("[draw] text \"" + s[2] + "\" at "), out);
 			// the "->" trades have no action in this version: the same page stays open on both sides
 			Container menu = Main.player().field_71070_bA;
+			int pressed = 0;
 			for (Widget w : screen.field_230710_m_)
-				if (w.func_230458_i_().getString().equals("->"))
+				if (w.func_230458_i_().getString().equals("->")) {
 					screen.func_231044_a_(w.field_230690_l_ + 1, w.field_230691_m_ + 1, 0);
+					pressed++;
+				}
+			// a screen whose "->" buttons went missing would otherwise press nothing and still pass
+			assertEquals(java.util.Arrays.stream(s[3].split(" ")).filter("->"::equals).count(), pressed, s[0]);
 			assertSame(screen, Main.client().field_71462_r, s[0]);
 			assertSame(menu, Main.player().field_71070_bA, s[0]);
 		}
 	}
 
+	/**
+	 * Each row starts at the first page, and the following entries are the pages ">" should reach in
+	 * turn. The last entry is the first page again, so the final click wraps around.
+	 */
+	static final String[][] WALKS = {{"ayaka_trade_menu", "AyakaTradeMenu2", "AyakaTradeMenu3", "AyakaTradeMenu4", "AyakaTradeMenu5", "AyakaTradeMenu"},
+			{"hansuke_trade_menu", "HansukeTradeMenu2", "HansukeTradeMenu"}};
+
+	/** Opens the first page of the walk at the position and follows ">" through the rest, checking every page on both sides. */
+	static void walk(String[] walk, int[] at) throws ReflectiveOperationException {
+		String where = " at " + java.util.Arrays.toString(at);
+		open(walk[0], new BlockPos(at[0], at[1], at[2]));
+		// the first page must hold the position before any click, so a later page is not blamed for it
+		assertArrayEquals(at, pos(Main.player().field_71070_bA), walk[0] + where);
+		assertArrayEquals(at, pos(Main.client().field_71439_g.field_71070_bA), walk[0] + where);
+		for (int i = 1; i < walk.length; i++) {
+			Main.perform("click >");
+			Container server = Main.player().field_71070_bA, client = Main.client().field_71439_g.field_71070_bA;
+			assertEquals("net.mcreator.manifest.gui." + walk[i] + "Gui$GuiContainerMod", server.getClass().getName(), walk[i] + where);
+			assertSame(server.getClass(), client.getClass(), walk[i] + where);
+			assertArrayEquals(at, pos(server), walk[i] + where);
+			assertArrayEquals(at, pos(client), walk[i] + where);
+			assertEquals("net.mcreator.manifest.gui." + walk[i] + "GuiWindow", Main.client().field_71462_r.getClass().getName(), walk[i] + where);
+			assertTrue(Main.perform("screen").startsWith("[screen] " + walk[i] + "\n"), walk[i] + where);
+			// Repeat events stay on after each page change, because a screen is still open.
+			assertTrue(Main.client().field_195559_v.repeatEvents(), walk[i] + where);
+		}
+	}
+
 	@Test
 	void theNextPageButtonWalksThePagesOnTheServerAndTheClientShowsEach() throws ReflectiveOperationException {
-		// Each row starts at the first page, and the following entries are the pages ">" should
-		// reach in turn. The last entry is the first page again, so the final click wraps around.
-		String[][] walks = {{"ayaka_trade_menu", "AyakaTradeMenu2", "AyakaTradeMenu3", "AyakaTradeMenu4", "AyakaTradeMenu5", "AyakaTradeMenu"},
-				{"hansuke_trade_menu", "HansukeTradeMenu2", "HansukeTradeMenu"}};
-		for (String[] walk : walks) {
-			open(walk[0]);
-			for (int i = 1; i < walk.length; i++) {
-				Main.perform("click >");
-				Container server = Main.player().field_71070_bA, client = Main.client().field_71439_g.field_71070_bA;
-				assertEquals("net.mcreator.manifest.gui." + walk[i] + "Gui$GuiContainerMod", server.getClass().getName());
-				assertSame(server.getClass(), client.getClass());
-				assertArrayEquals(new int[] {3, 5, -7}, pos(server), walk[i]);
-				assertArrayEquals(new int[] {3, 5, -7}, pos(client), walk[i]);
-				assertEquals("net.mcreator.manifest.gui." + walk[i] + "GuiWindow", Main.client().field_71462_r.getClass().getName());
-				assertTrue(Main.perform("screen").startsWith("[screen] " + walk[i] + "\n"));
-				// Repeat events stay on after each page change, because a screen is still open.
-				assertTrue(Main.client().field_195559_v.repeatEvents());
-			}
-		}
+		for (String[] walk : WALKS)
+			walk(walk, new int[] {3, 5, -7});
+	}
+
+	@Test
+	void everyPageKeepsAPositionAtTheEdgesOfTheWorld() throws ReflectiveOperationException {
+		for (int[] at : EDGES)
+			for (String[] walk : WALKS)
+				walk(walk, at);
 	}
 }
